The golden caption on a carousel page always sits at 62% of the image height. Pages whose artwork has its focal point elsewhere have no way to move the caption, so it can end up covering the part of the image that matters. Each page should be able to ask for a different vertical fraction through its arguments. Pages that don't ask should keep today's placement exactly.

Today `onCreateView` reads five strings from the arguments: title, three captions and the image path. When the image finishes loading, a runnable posted to the image view's queue does two things. It sizes the image's parent to the image. If the golden caption is non-empty, it sets that caption's top margin to `(int) (imageView.getHeight() * 0.62)`. The 0.62 is written straight into that expression, so no page can place its golden caption anywhere else.

The fragment is already configured through its arguments bundle, so the natural home for this option is one more argument read alongside the others. I will read it with `getDouble("caption_golden_ratio", -1)` and store the resolved value in a final local, which the nested anonymous classes can capture. A theme directive would also be possible, since `themeViews` already reads per-caption sub-nodes. However, directives are shared across the whole carousel through `setDirectives(getNavThemeDirectives())`, and the whole point is to vary the position per page. Directives also take effect only when they are set before `onCreateView`, which adds a timing constraint this option does not need.

The edge cases are a missing key, a value stored under another type, NaN, and values below 0 or above 1. `Bundle.getDouble` returns the supplied default for a missing key, and it also returns the default when the key holds a different type, after logging a warning. So the -1 sentinel covers both of those cases. The check `requested >= 0 && requested <= 1` is false for -1, for NaN and for anything out of range, and in all of those cases the value falls back to 0.62. Both 0 and 1 are accepted: 0 puts the caption at the image's top edge, and 1 puts it at the bottom edge. I am using a double rather than a float on purpose. A float such as 0.7f widens to 0.699999988…, and after the int cast that can lose a pixel. The default stays the same double literal as before, so existing pages compute exactly the same margin. The failure path is untouched: on a failed load the caption still keeps its layout margin, as it does now.

Here are two examples with a 500 px tall image. With no argument, today and afterwards the margin is `(int)(500 * 0.62)` = 310 px. With `caption_golden_ratio` set to 0.25, today it is still 310 px, and afterwards it is `(int)(500 * 0.25)` = 125 px. A value of 1.5 resolves to 0.62 and gives 310 px. The header comment and the inline comment beside `setMargins` both describe the fixed 62%, so I will update them to explain the argument and the fallback.

A test should pin down four cases: that a bundle without the key yields a 310 px margin for a 500 px image, that 0.25 yields 125 px, and that NaN and 1.5 both fall back to 310 px. It should also check that an empty golden caption still leaves its margin alone whatever ratio is passed, because the `Strings.isNullOrEmpty` check still guards the margin code.

@@ -2,7 +2,8 @@
  * Builds one carousel page from its fragment arguments: a title, three captions (top, golden,
  * bottom) and an image path. onCreateView fills each text view only when its string is non-empty,
  * then asks Imager to load the image; once it loads, a posted runnable sizes the image's parent to
- * the image and places the golden caption at 62% of the image height. Theme directives must be
+ * the image and places the golden caption at a fraction of the image height: the optional double
+ * argument "caption_golden_ratio" when it lies within [0, 1], otherwise 62%. Theme directives must be
  * passed to setDirectives before onCreateView runs, because they are applied only there. showData,
  * hideData and addOnTapAction use the view fields that onCreateView assigns, so they must be
  * called after it.
@@ -81,6 +82,11 @@
     imageCaptionBottom = getArguments().getString("caption_bottom");
     imgPath = getArguments().getString("img");
 
+    // A missing key or a value of another type yields the -1 sentinel; that, NaN or anything
+    // outside [0, 1] falls back to 0.62, so pages without the argument keep their placement.
+    double requestedGoldenRatio = getArguments().getDouble("caption_golden_ratio", -1);
+    final double goldenRatio = (requestedGoldenRatio >= 0 && requestedGoldenRatio <= 1) ? requestedGoldenRatio : 0.62;
+
     if (!Strings.isNullOrEmpty(imageTitle)) {
       title.setText(imageTitle);
     }
@@ -120,8 +126,9 @@
             if (!Strings.isNullOrEmpty(CarouselPageFragment.this.imageCaptionGolden)) {
               RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) CarouselPageFragment.this.captionGolden.getLayoutParams();
               // The top margin is truncated by the int cast; for example, a 500 px tall image
-              // gives (int)(500 * 0.62) = 310 px.
-              params.setMargins(0, (int) (CarouselPageFragment.this.imageView.getHeight() * 0.62), 0, 0);
+              // gives (int)(500 * 0.62) = 310 px with the default ratio, or (int)(500 * 0.25) = 125 px
+              // when the arguments ask for 0.25.
+              params.setMargins(0, (int) (CarouselPageFragment.this.imageView.getHeight() * goldenRatio), 0, 0);
               CarouselPageFragment.this.captionGolden.setLayoutParams(params);
             }
           }
